Reading a stored analytics record back from JSON takes far more code than the job needs. Each of the eight counters and the storage violation flag repeats its own presence check, boxed value and null test, and a record without a session id still goes through all of them before the answer comes out as null. We want the reading side short enough to check at a glance, so that a new counter costs one line and a slip stands out. Every record must still give exactly the result it gives today, including null for a missing id.

The parser builds its result in two stages. It makes an instance from the session id alone, with mask 2046 supplying zeros, false and an empty set, and then it goes through the remaining keys one by one and writes each value it finds into that instance. The outcome is right, but the way there is long: every counter has the same eight-line block, and the flag has a near copy of it.

Each block answers two questions. The first is whether the key is present, which it settles by setting a JSONObject reference to either json or null and then deriving a boxed Long that may be null. The second is whether analytics itself exists, since it is null when session_id is missing. Neither question needs asking once per counter.

The presence question has no effect on the result. A counter starts at 0, and optLong with only a key returns 0 when that key is missing. Skipping the setter and calling it with 0 therefore leave the same instance behind. The same holds for the flag: it starts false, and optBoolean returns false for a missing key. So the has checks protect defaults that the opt calls already supply.

The question about analytics needs asking only once. If session_id is absent, nothing further on can change the answer, because every setter is guarded and the value handed to Result.constructor_impl is null. I can test for the key at the top and return null there. That puts the one mandatory key in plain view, where at present it has to be inferred from a ternary and ten later null tests.

With both questions settled, the natural shape is to collect the errors and then pass everything to the full constructor in one call, one argument per line. Each key except session_id then appears once on the reading side, next to the type it is read as. Adding a counter means one more argument here instead of another copied block in which four or five names have to be changed by hand.

The code itself suggests a smaller alternative: keep the setters and write analytics.setIbgLogsCount(json.optLong("ibg_logs_count")) and so on after an early return. That is also short, and it ties each key to a named setter. I prefer the constructor because the compiler then insists on a value for every parameter. If a counter is added to the constructor and forgotten in the parser, the setter version compiles and silently leaves 0, while the constructor version does not compile.

The price is that the eight counters are all longs passed by position, so two swapped lines would compile and quietly mix up two numbers. I accept that, but I want it stated beside the call, so a comment there says the order has to follow the constructor's parameters. Giving each argument its own line also makes the order easy to compare by eye.

Take {"session_id":"s1","ibg_logs_count":3}. At present the id produces an instance with everything at its default, the first block boxes 3 and passes it to setIbgLogsCount, and all the other blocks end with a null box and do nothing. In the new form the constructor receives "s1", 3, seven zeros, false and an empty set. Both give ibgLogsCount 3 and every other counter 0.

Now take {"ibg_logs_count":3,"sampling_drops":2}, which has no id. Today analytics is null, yet 3 and 2 are still read and boxed before the inner null test discards them, and null comes back at the end. The new check returns null before either key is touched. A value that is present but unreadable, such as "sampling_drops":"abc", gives 0 both ways, because the same optLong call decides it.

The id needs some care. I keep the has test and do not replace it with a test for an empty string, because an id that is present but empty counts as an id today and produces an instance. The value still comes from optString, so an id stored as a number is turned into text as before.

For the errors, I create a new LinkedHashSet before reading the array and add the parsed messages to it, which is what happens now with the set that the defaults create. I do not hand over the set from toMutableStringSet directly. It would probably work, but its exact type and iteration order are decided elsewhere, and copying keeps both as they are. The null test on parsedErrors stays, so a missing or non-array errors key still leaves an empty set. An array holding "a", "a", "b" still ends up as two messages.

The failure path stays as it is. The early return sits inside the try and needs nothing from the catch, and any Throwable raised while the values are read or the instance is built still ends as null. AnalyticsRecord already passes on whatever parse returns, null included, so it sees no difference. The setters have to stay too, since SessionLogController raises the counts of a live session through them.

Some comments stop being true and have to follow the code. The overview at the top says that parse starts from an all-zero instance and overwrites the keys it finds, the note on the setters says that parse uses them, and the note on the errors set says that parse adds messages into it. All three describe the two-stage way of building. I also want the return description of parse to name the missing session_id, since that case now has a line of its own.

The most useful test is a round trip with eight different counter values, say 1 to 8, the flag set to true and two errors, checking each getter by name. Distinct values matter, because equal ones would hide a swapped pair of arguments. Beside it I would pin a record holding only the id, a record without the id, an unreadable counter, and an errors value that is not an array. All of these should pass before the rewrite as well as after it, which is how I would show that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Per-session counters for Session Replay monitoring, plus one aggregate flag and a set of error
  * messages, that round-trip through JSON. toJson writes each value under a snake_case key, and
- * SRAnalyticsParser.parse reads the same keys back. parse starts from an all-zero instance and
- * overwrites only the keys it finds. Both catch any Throwable and return null, so callers must
- * handle a null result. The synthetic constructor and copy$default choose values by bit mask, one
+ * SRAnalyticsParser.parse reads the same keys back. parse needs only session_id; any other key
+ * that is missing reads as 0, false or no errors. Both catch any Throwable and return null, so
+ * callers must handle a null result. The synthetic constructor and copy$default choose values by bit mask, one
  * bit per parameter in declaration order. The single-id constructor and copy() call them with
  * fixed masks.
  */
@@ -66,9 +66,9 @@
      */
     private boolean aggregateStorageViolation;
     /**
-     * Stored by reference. The constructor keeps the given set, copy() hands the same set to the
-     * new instance, and parse adds messages into it, so a change made through one holder shows in
-     * every other.
+     * Stored by reference. The constructor keeps the given set and copy() hands the same set to
+     * the new instance, so a change made through one holder shows in every other. parse passes in
+     * a new set for each record.
      */
     private final Set errors;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The setters change the instance in place; parse uses them to fill each key it finds. There
-     * is no setter for sessionId or errors.
+     * The setters change the instance in place, for counts that move after construction; parse
+     * passes its values to the constructor instead. There is no setter for sessionId or errors.
      */
     public final void setIbgLogsCount(long j) {
         this.ibgLogsCount = j;
@@ -359,7 +359,7 @@
         /**
          * Parses a JSON object into an SRAnalytics instance.
          * @param json The JSON object to parse
-         * @return SRAnalytics instance or null if parsing fails
+         * @return SRAnalytics instance, or null if session_id is missing or parsing fails
          */
         public final SRAnalytics parse(final JSONObject json) {
             Object result;
@@ -367,104 +367,37 @@
             Intrinsics.checkNotNullParameter(json, "json");
             try {
                 Result.InstrumentAction action = Result.Companion;
-                // Everything depends on session_id. Without it, analytics stays null, every setter
-                // below is skipped, and the method returns null even though nothing threw.
-                JSONObject sessionIdJson = json.has("session_id") ? json : null;
-                String sessionId = sessionIdJson != null ? sessionIdJson.optString("session_id") : null;
-                // Starts from the single-id defaults (mask 2046), so any key missing from the JSON
-                // leaves its counter at 0, the flag false and errors empty.
-                SRAnalytics analytics = sessionId != null ? new SRAnalytics(sessionId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 2046, null) : null;
-                // Each counter is set only when its key is present, and a present value that
-                // optLong cannot read as a number gives 0. Example:
-                // {"session_id":"s1","ibg_logs_count":3} gives ibgLogsCount 3 and every other
-                // counter 0.
-                JSONObject ibgLogsJson = json.has("ibg_logs_count") ? json : null;
-                Long ibgLogsCount = ibgLogsJson != null ? Long.valueOf(ibgLogsJson.optLong("ibg_logs_count")) : null;
-                if (ibgLogsCount != null) {
-                    long value = ibgLogsCount.longValue();
-                    if (analytics != null) {
-                        analytics.setIbgLogsCount(value);
-                    }
+                // Everything depends on session_id. Without it the other keys are not read, and
+                // the method returns null even though nothing threw.
+                if (!json.has("session_id")) {
+                    return null;
                 }
-                JSONObject networkLogsJson = json.has("network_logs_count") ? json : null;
-                Long networkLogsCount = networkLogsJson != null ? Long.valueOf(networkLogsJson.optLong("network_logs_count")) : null;
-                if (networkLogsCount != null) {
-                    long value = networkLogsCount.longValue();
-                    if (analytics != null) {
-                        analytics.setNetworkLogsCount(value);
-                    }
-                }
-                JSONObject userStepsJson = json.has("user_steps_count") ? json : null;
-                Long userStepsCount = userStepsJson != null ? Long.valueOf(userStepsJson.optLong("user_steps_count")) : null;
-                if (userStepsCount != null) {
-                    long value = userStepsCount.longValue();
-                    if (analytics != null) {
-                        analytics.setUserStepsCount(value);
-                    }
-                }
-                JSONObject screenshotsMetadataJson = json.has("screenshots_metadata_count") ? json : null;
-                Long screenshotsMetadataCount = screenshotsMetadataJson != null ? Long.valueOf(screenshotsMetadataJson.optLong("screenshots_metadata_count")) : null;
-                if (screenshotsMetadataCount != null) {
-                    long value = screenshotsMetadataCount.longValue();
-                    if (analytics != null) {
-                        analytics.setScreenshotsMetadataCount(value);
-                    }
-                }
-                JSONObject screenshotsJson = json.has("screenshots_count") ? json : null;
-                Long screenshotsCount = screenshotsJson != null ? Long.valueOf(screenshotsJson.optLong("screenshots_count")) : null;
-                if (screenshotsCount != null) {
-                    long value = screenshotsCount.longValue();
-                    if (analytics != null) {
-                        analytics.setScreenshotsCount(value);
-                    }
-                }
-                JSONObject samplingDropsJson = json.has("sampling_drops") ? json : null;
-                Long samplingDrops = samplingDropsJson != null ? Long.valueOf(samplingDropsJson.optLong("sampling_drops")) : null;
-                if (samplingDrops != null) {
-                    long value = samplingDrops.longValue();
-                    if (analytics != null) {
-                        analytics.setSamplingDrops(value);
-                    }
-                }
-                JSONObject sessionViolationJson = json.has("session_storage_violation_drops") ? json : null;
-                Long sessionStorageViolationDrops = sessionViolationJson != null ? Long.valueOf(sessionViolationJson.optLong("session_storage_violation_drops")) : null;
-                if (sessionStorageViolationDrops != null) {
-                    long value = sessionStorageViolationDrops.longValue();
-                    if (analytics != null) {
-                        analytics.setSessionStorageViolationDrops(value);
-                    }
-                }
-                JSONObject screenshotsViolationJson = json.has("screenshots_storage_violation_drops") ? json : null;
-                Long screenshotsStorageViolationDrops = screenshotsViolationJson != null ? Long.valueOf(screenshotsViolationJson.optLong("screenshots_storage_violation_drops")) : null;
-                if (screenshotsStorageViolationDrops != null) {
-                    long value = screenshotsStorageViolationDrops.longValue();
-                    if (analytics != null) {
-                        analytics.setScreenshotsStorageViolationDrops(value);
-                    }
-                }
-                JSONObject aggregateViolationJson = json.has("aggregate_storage_violation") ? json : null;
-                // A present value that optBoolean cannot read as a boolean gives false, the same
-                // as a missing key.
-                Boolean aggregateStorageViolation = aggregateViolationJson != null ? Boolean.valueOf(aggregateViolationJson.optBoolean("aggregate_storage_violation")) : null;
-                if (aggregateStorageViolation != null) {
-                    boolean value = aggregateStorageViolation.booleanValue();
-                    if (analytics != null) {
-                        analytics.setAggregateStorageViolation(value);
-                    }
-                }
+                Set errors = new LinkedHashSet();
                 // optJSONArray returns null when the key is missing or is not an array, which
-                // leaves errors empty. Otherwise the strings are added into the default
+                // leaves errors empty. Otherwise the strings are added into the new
                 // LinkedHashSet, so duplicate messages collapse into one.
                 JSONArray errorsArray = json.optJSONArray("errors");
                 Set parsedErrors = errorsArray != null ? JsonExtKt.toMutableStringSet(errorsArray) : null;
                 if (parsedErrors != null) {
-                    if (analytics != null) {
-                        Set errors = analytics.getErrors();
-                        if (errors != null) {
-                            errors.addAll(parsedErrors);
-                        }
-                    }
+                    errors.addAll(parsedErrors);
                 }
+                // A missing key and a value that optLong cannot read as a number both give 0, and
+                // optBoolean gives false in the same two cases, so no key is checked first.
+                // Example: {"session_id":"s1","ibg_logs_count":3} gives ibgLogsCount 3 and every
+                // other counter 0. The eight counters are all longs, so a wrong order would still
+                // compile; keep them in the order of the constructor's parameters.
+                SRAnalytics analytics = new SRAnalytics(
+                        json.optString("session_id"),
+                        json.optLong("ibg_logs_count"),
+                        json.optLong("network_logs_count"),
+                        json.optLong("user_steps_count"),
+                        json.optLong("screenshots_metadata_count"),
+                        json.optLong("screenshots_count"),
+                        json.optLong("sampling_drops"),
+                        json.optLong("session_storage_violation_drops"),
+                        json.optLong("screenshots_storage_violation_drops"),
+                        json.optBoolean("aggregate_storage_violation"),
+                        errors);
                 result = Result.constructor_impl(analytics);
             } catch (Throwable th) {
                 Result.InstrumentAction action2 = Result.Companion;
